Every row in the support contact list offers a dial button, even when the contact has no phone number or only a placeholder such as a dash. Tapping it there can't reach anyone. A position with no contact behind it is worse: a recycled row keeps the previous person's details and still dials them. Show the dial button only on rows whose phone text contains a digit, keep the phone text itself as supplied, and leave a position without a contact blank with no button. Rows with a real number must look and dial as they do today.

The present binding treats every contact as callable. After filling in the title, name and phone, it attaches a new ContactDialClickListener to contactButton without looking at what getSupportPhone returned. The phone text and the button are therefore independent: the text may be empty while the button beside it still invites a tap. What the listener does with an empty number has to be checked in its own class, but no handling there could make the button useful, so the row is the right place to decide whether to offer it.

There is a second gap in the same place. The setters and the listener sit in a block that closes just before return convertView, with nothing on the other side. The block is evidently entered only when a bean is present, so a null entry binds nothing at all. On a recycled view, that means the previous contact's name, number and dial target all remain. It is the same fault in a sharper form: a dial button on a row that has nobody to dial.

I want one rule to cover both, so bindDialButton runs once per bind, after the text is settled, and accepts a null bean. If there is a bean and its number is dialable, it attaches the listener and makes the button visible. Otherwise it clears the listener and hides the button. Both branches have to set both properties, because views are reused in either direction: a hidden button must come back when the view is next given a real number, and a visible one must go when it isn't.

For dialable, I settle on at least one digit in the phone text. An emptiness check alone would let through a dash or a short phrase meaning that no number is available, and those are the likely contents of a field someone had to fill in. A strict phone pattern errs the other way: support lines come as short codes, with extensions, spaces or brackets, and rejecting a working number is worse than offering a doubtful one. The cost is that a number written purely in letters loses its button, which I accept for this list.

Two values show the difference. With "010-5550-0100", the present lines attach a listener for that bean; the new lines find a digit at the first character, attach the same kind of listener and set the button to VISIBLE. With "-", the present lines also attach a listener, so the row offers to dial a dash. The new lines scan one character, find no digit, pass null to setOnClickListener and set INVISIBLE, while the dash is still displayed. A null or empty phone stops at the TextUtils.isEmpty check with the same outcome.

I choose INVISIBLE over GONE because the button keeps its space, so the row's other views aren't laid out differently from one contact to the next. Merely disabling it is the other candidate, but whether a disabled button looks any different depends on its styling, and one that looks live but ignores taps would be confusing. For a position without a contact, the three text fields are set to empty strings, so nothing survives from the view's earlier use.

Callers need no change: the support screen constructs the adapter from a context and a list, and both that constructor and the row count stay as they are. The listener's constructor is called with the same arguments as before. The opening comment says that every row has a dial button and every bind attaches a listener, which would no longer hold, so it has to be reworded along with the behaviour.

Tests should concentrate on reuse. Binding one view to a contact with a number, then to one with "-", then to the first again should give a button that is visible, invisible and visible, with the phone text following each contact. Binding a used view to a null entry should leave all three texts empty and the button without a listener. A number with a digit only at the end, such as "ext. 7", is worth including to show that the whole text is scanned.

@@ -1,12 +1,14 @@
 /*
- * Lists support contacts, each row showing a tip, a name and a phone number plus a dial button.
- * Rows are recycled through ContactViewHolder. Each bind attaches a new ContactDialClickListener
- * carrying that row's bean, and the listener reads this adapter's context to log the tap and start
- * the dialer.
+ * Lists support contacts, each row showing a tip, a name and a phone number. A row whose number can
+ * be dialed also shows a dial button; any other row leaves that space empty.
+ * Rows are recycled through ContactViewHolder. Each bind of a dialable row attaches a new
+ * ContactDialClickListener carrying that row's bean, and the listener reads this adapter's context
+ * to log the tap and start the dialer.
  */
 package com.dalberen.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Shows the dial button only when the row has a number to dial. Both branches set the listener
+     * and the visibility, since a recycled view still carries those of its previous contact.
+     */
+    private void bindDialButton(ContactViewHolder holder, ContactSupportBean bean) {
+        if (null != bean && hasDialableNumber(bean.getSupportPhone())) {
+            // A new listener on each bind ties the dial target to the bean now shown, not to the
+            // one the recycled view held before.
+            holder.contactButton.setOnClickListener(new ContactDialClickListener(this, bean));
+            holder.contactButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.contactButton.setOnClickListener(null);
+            // INVISIBLE, not GONE, so the button keeps its space in the row.
+            holder.contactButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A number counts as dialable once it holds a digit, which rules out placeholders like "-".
+     */
+    private static boolean hasDialableNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
@@ -72,10 +106,13 @@
             holder.title.setText(bean.getSupportTip());
             holder.name.setText(bean.getSupport());
             holder.phone.setText(bean.getSupportPhone());
-            // A new listener on each bind ties the dial target to the bean now shown, not to the
-            // one the recycled view held before.
-            holder.contactButton.setOnClickListener(new ContactDialClickListener(this, bean));
+        } else {
+            // No contact here: clear what a recycled view still shows.
+            holder.title.setText("");
+            holder.name.setText("");
+            holder.phone.setText("");
         }
+        bindDialButton(holder, bean);
         return convertView;
     }
 
